When a filter or range names a boolean builder, the value text is read so that only "true" in any letter case means true. Everything else quietly becomes false, including "yes", "1", " true " with blanks, or a typo like "ture". A mistyped filter then silently matches the opposite set. Boolean values should accept the usual spellings and report anything unrecognisable as a configuration error.

The BOOLEAN branch of `toAggField(Builder, String)` hands the text straight to `Boolean.parseBoolean`. That call never throws. It returns true only for the exact word "true" in any letter case, and false for every other string. The comment above the case already says so. The result is that the surrounding try/catch, which turns every parse failure into a `ConfigurationException` naming the builder, value and type, never fires for booleans. Every other typed branch except STRING does reject bad text: `Long.parseLong`, `Float.parseFloat`, the address parsers and `HexString` all do. For booleans, a user's mistake becomes a real condition on false. Filter conditions and ranges are built through this method, so that mistake shapes which records match.

I want two things. More spellings should be accepted, and unrecognised text should be refused. I will write a small private parser at the bottom of the class. It trims the text and compares it without regard to case against true/yes/on/1 and false/no/off/0. Anything else throws `IllegalArgumentException`. Because that throw happens inside the existing try, it reaches callers as the same `ConfigurationException` shape the other types already produce. No new error path is needed. I use `equalsIgnoreCase` on the trimmed text rather than lower-casing it, so no locale handling and no new import come in. I could swap in a different standard call, but nothing in the standard library rejects non-boolean text, so a local helper is the honest route.

Some inputs change meaning. "yes", "on" and "1" used to give false and now give true. Text with surrounding blanks, such as " TRUE ", used to give false because `Boolean.parseBoolean` does not trim, and now gives true. Text like "ture" or "maybe" used to give false and now fails with "builder=<name>, value=ture, type=boolean". Passing null used to give false. It now fails too, because the helper refuses a missing value outright rather than guessing. "true" and "false" in any case keep their current results, so well-formed configurations behave as before. The unset-field factory and `toString` are untouched. `toAggField(String, String)` resolves the builder by name and then calls this method, so it picks up the new behaviour automatically.

The comment above the BOOLEAN case describes the old never-failing behaviour and would become false. I will replace it with one that lists the accepted spellings and says other text is rejected. The helper gets its own doc comment stating the same rule.

A test should pin down several cases. "TRUE", " yes ", "On" and "1" give a field holding true. "False", "no", "OFF" and "0" give false. "ture" and the empty string both throw `ConfigurationException`, and its message contains "type=boolean". A check that INTEGER input "12x" still reports "type=integer" confirms the shared error wrapping is unchanged.

@@ -145,11 +145,11 @@
                     aggField = new MacAddressField();
                     ((MacAddressField)aggField).setValue(MacAddress.parseMacAddress(value));
                     break;
-                // Boolean.parseBoolean never fails: only true, in any letter case, gives true, and
-                // every other text, even yes, gives false.
+                // A boolean accepts true/false, yes/no, on/off and 1/0 in any letter case, with
+                // surrounding blanks ignored; any other text is rejected rather than read as false.
                 case BOOLEAN:
                     aggField = new BooleanField();
-                    ((BooleanField)aggField).setValue(Boolean.parseBoolean(value));
+                    ((BooleanField)aggField).setValue(parseBoolean(value));
                     break;
                 case SUBNETADDRESS:
                     aggField = new SubnetAddressField();
@@ -167,4 +167,18 @@
                 ,ex);
         }
     }
+
+    /**
+     * Parses a boolean written as true/false, yes/no, on/off or 1/0, ignoring letter case and
+     * surrounding blanks. Any other text, or a missing value, throws IllegalArgumentException.
+     */
+    private static boolean parseBoolean(String value) {
+        if (value == null) throw new IllegalArgumentException("missing boolean value");
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1")) return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+            || v.equalsIgnoreCase("off") || v.equals("0")) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
